stripHtml removes tags but leaves HTML character references exactly as written. A definition containing "Tom &amp; Jerry", "&laquo;…&raquo;", "&zwnj;" or a numeric reference like "&#x644;" comes out with those raw codes. The text used for speech and display then carries markup residue instead of the characters the page meant. The stripped output should be real plain text, with common named references and decimal and hex numeric references turned into their characters. Escaped markup must stay text, and anything unrecognised must be left untouched so that nothing is lost.

Today stripHtml runs four steps. It removes script blocks, then style blocks. It collapses runs of newlines and tabs into single spaces and deletes runs of a literal no-break space followed by a space. It turns br tags into newlines, and finally it deletes everything matching the general tag pattern. Nothing looks at the ampersand. Any character reference in the source goes through all four steps unchanged, so "&amp;" stays five characters and "&#1604;" stays seven. For a dictionary whose terms and definitions come from HTML, that is a real gap. SpeechManager passes a term through stripHtml to get its text, so a term holding an entity is probably spoken or hashed with the literal reference in it.

The cause is simple: the method treats HTML as markup only and forgets that HTML escapes characters too. The fix belongs inside stripHtml itself, because its callers already expect plain text from it and should not each grow their own decoding.

Where the decoding happens in the sequence matters most. If references were decoded first, an escaped "&lt;b&gt;" would become "<b>" and the general tag pattern would then delete it. Text that the author deliberately escaped would vanish. So decoding must be the last step, applied to the string the tag pattern returns. At that point no tag remains, and anything that decodes to an angle bracket is text that should be kept.

Decoding last has a consequence for the no-break space rule. That rule runs on literal no-break space characters early in the method. A "&nbsp;" in the source is only turned into a no-break space at the end, so the rule never sees it and never deletes it. I think that is the right outcome: the rule was written for literal characters, and the escaped form was never deleted before either. It stayed as the raw reference. I will say so in the comment on that rule so it does not read as covering both forms. Likewise, a "&#10;" decodes after the newline collapse and so survives as a newline, which matches what the author wrote.

Decoding must be a single pass over the string. Chained replaceAll calls, one per entity, would decode "&amp;lt;" to "&lt;" and then to "<". That double-decodes text that was escaped on purpose. A single Matcher loop with appendReplacement sees each reference exactly once and continues after the replacement, so "&amp;lt;" gives "&lt;" and stops there. The replacement text must go through Matcher.quoteReplacement. Otherwise a decoded "$" from "&#36;" or a decoded backslash would be read as a group reference or an escape and throw or corrupt the output. StringBuffer is the buffer appendReplacement accepts on the Java level this code targets, so I use that.

The pattern covers three forms: decimal "&#" plus digits, hex "&#x" or "&#X" plus hex digits, and a name of a letter followed by one or more letters or digits. The trailing semicolon is required in every form. That keeps a bare ampersand in ordinary prose, such as "A & B", from ever being touched, and it avoids the guessing that browsers do for unterminated references. I cap the digit counts at seven decimal and six hex digits. Both limits fit in an int, so Integer.parseInt cannot overflow and never needs a try block. Values that are still out of range are caught by an explicit check.

For numeric references I accept only code points that Character.isValidCodePoint allows. I exclude zero and the surrogate range, since a lone surrogate or a NUL has no place in display text. Anything rejected is left exactly as written rather than dropped, so no content disappears silently. Character.toChars produces a surrogate pair above the basic plane, so references to supplementary characters come out correctly.

For named references I keep a fixed table instead of the full HTML5 list. That list has over two thousand names, which is far more than a dictionary's definitions will use, and the table stays readable in this class. It holds the markup escapes (amp, lt, gt, quot, apos), nbsp and shy, and the typographic marks that show up in edited text: quotes, dashes, ellipsis, bullet, degree, times and divide. It also holds the joiner and direction marks zwnj, zwj, lrm and rlm. The app renders right-to-left script through ArabicText, and in that script the zero-width non-joiner changes how letters connect, so it must be decoded rather than shown as "&zwnj;". Lookup is case-sensitive, as in HTML, so "&AMP;" stays as written. Unknown names are also left alone.

A static table needs a static initializer, which brings in HashMap and Map. The compiled pattern also becomes a static final field, so decodeHtmlEntities does not compile it on every call. The file writes generic type arguments out in full, as in new ArrayList<ChooserItem>(), so the map declaration does the same. The table sits beside the existing random field.

I make the decoder public, next to stripHtml. A caller that already holds text without tags, but with references, can use it directly. The per-reference logic goes in a small private helper near the end of the class. It returns null for "leave it alone", which keeps the Matcher loop short. As a cheap early exit, the decoder returns the input unchanged when it has no ampersand at all, which is the common case.

Some examples. "<b>Tom &amp; Jerry</b>" gives "Tom &amp; Jerry" today and will give "Tom & Jerry". "&lt;br&gt; tag" gives "&lt;br&gt; tag" today and will give "<br> tag": it is text, not a newline, because the br rule ran long before decoding. "x&amp;lt;y" will give "x&lt;y". "&#x644;" will give the single letter U+0644. "&#99999999;" matches nothing because it has eight digits, and "&#xFFFFFF;" matches but is not a valid code point, so both stay as written. "price &#36;5" will give "price $5" without an exception from the replacement.

For callers, stripHtml keeps its signature and every input without references gives exactly what it gives today. Only text that contains references changes. One knock-on effect is that such text probably feeds md5 and fetchToken on the speech path. A term with an entity will then hash to a different cache file name, and the previously cached audio for it will probably not be found and will be fetched again. I accept that, because the old key was derived from the raw reference, which was never the intended text.

A test should pin down several cases: the single-pass behaviour with "&amp;lt;", escaped markup surviving as text, a decoded dollar sign and backslash, unknown names, out-of-range numbers and "&#0;" left verbatim, and a bare ampersand without a semicolon left alone. It should also check upper-case and lower-case hex markers, a supplementary code point such as "&#128512;", and "&nbsp; " ending up as a no-break space followed by a space rather than being deleted.

@@ -34,7 +34,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,45 @@
 
 public final class CommonUtils {
 	public static Random random = new Random();
+
+	// Matches one character reference: decimal (&#1604;), hexadecimal (&#x644;) or named (&amp;).
+	// The trailing semicolon is required, so a bare ampersand in text is never touched. The digit
+	// limits keep every number inside the int range.
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z][A-Za-z0-9]{1,31});");
+
+	// Named references that are decoded; any other name is left in the text as written.
+	private static final Map<String, Character> NAMED_ENTITIES = new HashMap<String, Character>();
+
+	static {
+		NAMED_ENTITIES.put("amp", '&');
+		NAMED_ENTITIES.put("lt", '<');
+		NAMED_ENTITIES.put("gt", '>');
+		NAMED_ENTITIES.put("quot", '"');
+		NAMED_ENTITIES.put("apos", '\'');
+		NAMED_ENTITIES.put("nbsp", '\u00A0');
+		NAMED_ENTITIES.put("shy", '\u00AD');
+		NAMED_ENTITIES.put("copy", '\u00A9');
+		NAMED_ENTITIES.put("reg", '\u00AE');
+		NAMED_ENTITIES.put("trade", '\u2122');
+		NAMED_ENTITIES.put("deg", '\u00B0');
+		NAMED_ENTITIES.put("middot", '\u00B7');
+		NAMED_ENTITIES.put("times", '\u00D7');
+		NAMED_ENTITIES.put("divide", '\u00F7');
+		NAMED_ENTITIES.put("laquo", '\u00AB');
+		NAMED_ENTITIES.put("raquo", '\u00BB');
+		NAMED_ENTITIES.put("lsquo", '\u2018');
+		NAMED_ENTITIES.put("rsquo", '\u2019');
+		NAMED_ENTITIES.put("ldquo", '\u201C');
+		NAMED_ENTITIES.put("rdquo", '\u201D');
+		NAMED_ENTITIES.put("ndash", '\u2013');
+		NAMED_ENTITIES.put("mdash", '\u2014');
+		NAMED_ENTITIES.put("hellip", '\u2026');
+		NAMED_ENTITIES.put("bull", '\u2022');
+		NAMED_ENTITIES.put("zwnj", '\u200C');
+		NAMED_ENTITIES.put("zwj", '\u200D');
+		NAMED_ENTITIES.put("lrm", '\u200E');
+		NAMED_ENTITIES.put("rlm", '\u200F');
+	}
 
 	public static String getAccountEmail() {
 		AccountManager mgr = AccountManager.get(App.instance.getBaseContext());
@@ -68,16 +109,44 @@
 		return null;
 	}
 
+	/**
+	 * Turns HTML into plain text: scripts, styles and tags are removed, <br> becomes a newline and
+	 * character references are decoded into the characters they stand for.
+	 */
 	public static String stripHtml(String source) {
 		// Script blocks are removed first, along with their contents; DOTALL lets a block span
 		// lines.
 		String noScript = Pattern.compile("<script.*?>.*?</script>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(source).replaceAll("");
 		// Runs of newlines or tabs become one space, and runs of a no-break space followed by a
 		// space are deleted; this happens before <br> adds newlines, so those newlines survive.
+		// Only literal no-break spaces are affected: a written &nbsp; is decoded at the very end
+		// and is kept.
 		String noStyle = Pattern.compile("<style.*?>.*?</style>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(noScript).replaceAll("").replaceAll("\n+", " ").replaceAll("\t+", " ").replaceAll("(\u00A0 )+", "");
 		// <br> tags become newlines before every other tag is deleted, since the general tag
-		// pattern would otherwise remove them too.
-		return Pattern.compile("<[^>]*>").matcher(Pattern.compile("<(br|BR)[ /]*>").matcher(noStyle).replaceAll("\n")).replaceAll("");
+		// pattern would otherwise remove them too. Character references are decoded last, once
+		// no tag remains, so an escaped &lt;b&gt; comes out as the text <b> instead of being
+		// deleted as a tag.
+		return decodeHtmlEntities(Pattern.compile("<[^>]*>").matcher(Pattern.compile("<(br|BR)[ /]*>").matcher(noStyle).replaceAll("\n")).replaceAll(""));
+	}
+
+	/**
+	 * Replaces character references with the characters they stand for, in a single pass, so
+	 * "&amp;lt;" gives "&lt;" and not "<". Unknown names, NUL, surrogates and code points outside
+	 * Unicode are left as written.
+	 */
+	public static String decodeHtmlEntities(String source) {
+		if (source.indexOf('&') < 0)
+			return source;
+		Matcher matcher = ENTITY_PATTERN.matcher(source);
+		StringBuffer result = new StringBuffer(source.length());
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			// quoteReplacement keeps a decoded dollar sign or backslash from being read as a group
+			// reference or an escape.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	public static void hideKeyboard(Activity activity) {
@@ -373,6 +442,25 @@
 		return false;
 	}
 
+	// Returns the text for one reference body (what stands between '&' and ';'), or null when it
+	// names nothing in NAMED_ENTITIES or a code point that should not be produced.
+	private static String decodeEntity(String body) {
+		if (body.charAt(0) != '#') {
+			Character named = NAMED_ENTITIES.get(body);
+			return named == null ? null : String.valueOf(named.charValue());
+		}
+		int codePoint;
+		if (body.charAt(1) == 'x' || body.charAt(1) == 'X')
+			codePoint = Integer.parseInt(body.substring(2), 16);
+		else
+			codePoint = Integer.parseInt(body.substring(1));
+		// NUL and lone surrogates have no place in display text, so they stay as written too.
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+			return null;
+		return new String(Character.toChars(codePoint));
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
